Parsing a service record treats an explicit JSON null as if it were a real value. A record such as "description": null or "color": null currently leaves the literal text "null" (or "NULL" for the color) in the service, and those strings then get stored and shown. A null in a required field such as domain is accepted as the name "null". A null PIN-protection or minimum-length attribute rejects the whole service. A JSON null should behave like a missing key: optional fields stay unset, attributes fall back to their defaults, and required fields are rejected.

The parser builds an OtpService from a service record. It reads the required keys with getString and getInt. It guards every optional key with jsonObj.has(...) and then calls getString. The attributes object is handled the same way, with attribs.has(...) followed by getInt. The trouble is how org.json treats JSONObject.NULL. has returns true for a key whose value is JSON null, because the key exists. getString then converts the NULL sentinel with String.valueOf and returns the four-character string "null". getInt finds no number and throws a type-mismatch JSONException.

So one JSON null is handled three different ways depending on where it appears. In an optional string field it becomes the text "null". setColor also upper-cases it, so the color becomes "NULL". In a required string field it slips through as a valid-looking value. In an attribute it throws, the catch sets result to null, and the whole service is dropped. This class only exists to turn service records into usable objects, so this is a parsing bug. It is not a cosmetic one.

Take the record {"domain":"d","service":"s","id":7,"ctxNode":"n","attributes":{},"description":null,"color":null}. The present lines give description "null" and color "NULL". The DAO writes those strings into its columns, and toJSON writes them back out as real strings, because put only drops Java nulls. With the new lines both fields stay null, and toJSON leaves both keys out. Now change attributes to {"TOKEN_PROTECTION":null}. The present code returns null for the whole service. The new code gives OTP_PIN_PROTECTION_NONE and a minimum length of 5, the same as an empty attributes object.

For the optional keys the fix is to test with isNull instead of has. On a JSONObject, isNull is true both when the key is missing and when it holds NULL, which is exactly "treat null as absent". It is a one-word change in each condition, and the guarded blocks stay as they are. I considered reading with optString instead. I rejected it because optString returns an empty string for a missing key. That would store "" where the field is now null and would change what toJSON writes for services that simply lack the key. With isNull, records that lack the key behave exactly as today.

The icon needs a look of its own. Today an icon value of JSON null yields the string "null". That passes the blank check, because it is not blank, and Base64-decodes into a few bytes. decodeByteArray returns null for those bytes, so setIcon(null) runs and no icon is set. The content type is then still read. With isNull the icon block is skipped entirely, so the content type is skipped too. That matches the existing rule that the content type only accompanies an icon, and the comment beside it has to say "holds a value" instead of "is present". An icon given as a real but blank string still goes through the T4Utils.isNotBlank check as before.

The attribute branch gets the same treatment. With !attribs.isNull(...), a null TOKEN_PROTECTION falls into the existing else branch that sets NONE, and a null MIN_PIN_LEN falls into the branch that sets 5. The comment "If the attribute is absent" becomes "absent or JSON null". USERSELECT is still rejected exactly as before, because that check only runs when a number is actually present.

Required fields have to go the other way: a null there must fail the parse, not be defaulted. I add a small private static helper that calls get(key) first. get still throws the usual JSONException for a missing key. If the result is JSONObject.NULL, the helper throws a JSONException of its own, "Value at <key> is null". Otherwise it returns getString(key). domain, service and ctxNode go through it. The thrown exception lands in the existing catch, which logs it and returns null, so the documented contract still holds. id needs nothing, because getInt already throws on NULL. attributes needs nothing either, because getJSONObject already throws on NULL, which also means the attribs != null branch never sees a null and the else branch is never reached.

Callers will notice a few differences, and the method javadoc has to state them. A record with a null domain, service or ctxNode now yields null instead of a service named "null". A record with null attributes inside a valid attributes object is now accepted instead of rejected. Optional fields that were null now come through as Java null instead of "null". OtpAccountDescription already has to handle a null from fromJSON, so the only thing that changes for it is which records are accepted. Services already saved with a "null" description stay as stored. This parser cannot tell such values apart from a real description, so I leave stored data alone. The JSON format that toJSON writes does not change.

Tests should pin these cases down. For each optional key (description, color, url, serviceHU, hash), a record with that key set to JSON null must give a null getter. A record with "color":"#ff00aa" must still give "#FF00AA". An icon of JSON null together with an iconContentType must leave both the icon and the content type null. Attributes with null TOKEN_PROTECTION and MIN_PIN_LEN must give NONE and 5. A null domain, service or ctxNode must make fromJSON return null. A missing domain must still return null. A complete valid record must parse exactly as it does now, and toJSON on a parsed record with null optional fields must omit those keys.

@@ -74,9 +74,10 @@
     
     /**
      * Returns null instead of throwing when a required key (domain, service, id, ctxNode or
-     * attributes) is missing or has the wrong type, when pin protection is USERSELECT, or when an
-     * IllegalArgumentException is raised, for example by Base64 decoding a malformed icon. Callers
-     * must check for null.
+     * attributes) is missing, holds JSON null or has the wrong type, when pin protection is
+     * USERSELECT, or when an IllegalArgumentException is raised, for example by Base64 decoding a
+     * malformed icon. Callers must check for null. Optional keys, including the two attributes,
+     * are treated as absent when they hold JSON null, so no field ever receives the text "null".
      */
     public static OtpService fromJSON(JSONObject jsonObj)
     {
@@ -84,16 +85,16 @@
         
         try
         {
-            result.setDomain(jsonObj.getString(JSON_KEY_DOMAIN));
-            result.setService(jsonObj.getString(JSON_KEY_SERVICE));
+            result.setDomain(getRequiredString(jsonObj, JSON_KEY_DOMAIN));
+            result.setService(getRequiredString(jsonObj, JSON_KEY_SERVICE));
             result.setId(jsonObj.getInt(JSON_KEY_ID));
             
-            result.setCtxNode(jsonObj.getString(JSON_KEY_CTX_NODE));
+            result.setCtxNode(getRequiredString(jsonObj, JSON_KEY_CTX_NODE));
             
             JSONObject attribs = jsonObj.getJSONObject(JSON_KEY_ATTRIBS);
             if (attribs != null)
             {
-                if (attribs.has(JSON_KEY_PIN_PROTECTION))
+                if (!attribs.isNull(JSON_KEY_PIN_PROTECTION))
                 {
                     OtpPinProtection pinProtection = OtpPinProtection.fromInt(attribs.getInt(JSON_KEY_PIN_PROTECTION));
                     // The protections are compared by their numeric codes. Throwing here jumps to
@@ -111,11 +112,11 @@
                 }
                 else
                 {
-                    // If the attribute is absent, the service has no PIN protection.
+                    // If the attribute is absent or JSON null, the service has no PIN protection.
                     result.setPinProtection(OtpPinProtection.OTP_PIN_PROTECTION_NONE);
                 }
                 
-                if (attribs.has(JSON_KEY_MIN_PIN_LEN))
+                if (!attribs.isNull(JSON_KEY_MIN_PIN_LEN))
                 {
                     result.setMinPinLen(attribs.getInt(JSON_KEY_MIN_PIN_LEN));
                 }
@@ -132,13 +133,14 @@
                 result.setMinPinLen(5);
             }
             
-            //-- optional params
-            if (jsonObj.has(JSON_KEY_DESCRIPTION))
+            //-- optional params; isNull is true both for a missing key and for an explicit JSON
+            //-- null, which getString would otherwise hand back as the text "null"
+            if (!jsonObj.isNull(JSON_KEY_DESCRIPTION))
             {
                 result.setDescription(jsonObj.getString(JSON_KEY_DESCRIPTION));
             }
             
-            if (jsonObj.has(JSON_KEY_ICON))
+            if (!jsonObj.isNull(JSON_KEY_ICON))
             {
                 String iconString = jsonObj.getString(JSON_KEY_ICON);
                 // A blank icon string leaves the icon unset instead of failing the parse.
@@ -152,30 +154,30 @@
                     result.setIcon(bmp);
                 }
                 
-                // The content type is read only when the icon key is present.
-                if (jsonObj.has(JSON_KEY_ICON_CONTENT_TYPE))
+                // The content type is read only when the icon key holds a value.
+                if (!jsonObj.isNull(JSON_KEY_ICON_CONTENT_TYPE))
                 {
                     result.setIconContentType(jsonObj.getString(JSON_KEY_ICON_CONTENT_TYPE));
                 }
             }
             
-            if (jsonObj.has(JSON_KEY_COLOR))
+            if (!jsonObj.isNull(JSON_KEY_COLOR))
             {
                 // setColor upper-cases the value, so "#ff00aa" is stored as "#FF00AA".
                 result.setColor(jsonObj.getString(JSON_KEY_COLOR));
             }
             
-            if (jsonObj.has(JSON_KEY_URL))
+            if (!jsonObj.isNull(JSON_KEY_URL))
             {
                 result.setUrl(jsonObj.getString(JSON_KEY_URL));
             }
             
-            if (jsonObj.has(JSON_KEY_SERVICE_HU))
+            if (!jsonObj.isNull(JSON_KEY_SERVICE_HU))
             {
                 result.setServiceLabel(jsonObj.getString(JSON_KEY_SERVICE_HU));
             }
             
-            if (jsonObj.has(JSON_KEY_HASH))
+            if (!jsonObj.isNull(JSON_KEY_HASH))
             {
                 result.setHash(jsonObj.getString(JSON_KEY_HASH));
             }
@@ -187,6 +189,20 @@
         }
         
         return result;
+    }
+
+    /**
+     * Reads a required string. org.json's getString turns an explicit JSON null into the text
+     * "null", so a null value is rejected here the same way a missing key is.
+     */
+    private static String getRequiredString(JSONObject jsonObj, String key) throws JSONException
+    {
+        // get throws for a missing key, so only the explicit null needs its own check.
+        if (jsonObj.get(key) == JSONObject.NULL)
+        {
+            throw new JSONException("Value at " + key + " is null");
+        }
+        return jsonObj.getString(key);
     }
 
     public String getColor()
